The launcher test for moving the old image cache is thin. Its comment promises that the moved image keeps the same bytes, but it only checks that a file exists under the new name. It covers only one image, saved with the "true" suffix, although the old cache also used "false". Nothing shows that the move happens only when the upgrade flag is set. A broken copy, a missed suffix, a partial move or an unwanted move on every start would all go unnoticed. I want cases that cover byte-for-byte content, both suffixes, several images, and a start without the flag.

The cache-migration test writes one file named after the Base64 of "http://images/cover.png" plus "true" into the Playlist directory. It sets the "database_upgrade_106" flag and launches to home. Afterwards it checks three things: the flag is false, a file named after the Base64 of the URL alone exists in the "cache" directory, and the Playlist directory is gone. The comment above the write says the new cache "must hold the same bytes". Nothing reads those bytes back, so the comment promises more than the test checks.

That gap matters. Suppose the migration creates the new file but writes nothing into it, or writes something else. The old directory is still deleted and the flag is still cleared, so all three assertions pass. The user would then get empty or corrupt covers. The test's own name and comment say the content must survive, so the test should check the content.

Another comment in the same test says the old image cache "kept names with "true"/"false"". Only "true" is exercised. If the migration matched only names ending in the Base64 form of "true", the test would still pass while every image saved with "false" was lost. I want a separate case that writes only a "false"-suffixed image and expects it to arrive with its bytes.

With a single file there is also no check that the migration loops over the whole directory instead of handling the first entry it finds. I want a case with three URLs, mixing both suffixes. Each image carries different bytes, so a mix-up between files shows as a mismatch and not only as a missing file. Using distinct URLs avoids a question the code does not answer: what happens if "url+true" and "url+false" both exist for the same URL? I will not invent an answer to that.

The test is named "...Once", and the comment after the launch says the cleared flag makes a later launch skip the move. The test never shows that skipping. The cheapest honest way to show it is a start with no flag at all. An image sits in Playlist under the old name, the launch happens, and the old file must still exist with its bytes while nothing appears under the new name. That pins down that the migration is gated on the flag. Launching twice in one test would be closer to the word "once". But relaunching through StartApp inside one test probably depends on state in StartApp that I would rather not rely on. The no-flag case says the same thing more directly.

For the no-flag case I do not assert what getBooleanValueForKey returns for the unset key. That default comes from the preferences manager, which this test does not exercise. The assertions stay on the files, which is what the case is about.

The new cases repeat the same pieces: the flag key, the Playlist and cache directory names, the old-name and new-name rules, and reading bytes back. I will pull the key and directory names into private constants next to the rule chain. The literal "database_upgrade_106" then appears once, and a later rename of the flag touches one line. I will add small private helpers at the end of the class. One writes an image under the old name and returns its file. One returns the old cache directory. One returns the new-name file for a URL. One reads the new-name file after asserting, with the path in the message, that it exists.

The helpers keep calling Utilities.FileUtils.getExternalFileDir with the Redemption instance, and Utilities.SecurityUtils.encodeBase64 with a plain string, exactly as the existing test does. Widening the parameter to Context would look tidier, but I have not confirmed that the method accepts any Context. Keeping the argument type that the test already passes is the safe choice.

The byte checks use assertArrayEquals, which JUnit's Assert already provides, so one new static import is enough. Files.readAllBytes comes from java.nio.file.Files, which the test already imports for Files.write. In the multi-image case the URL is the assertion message, so a failure names the image that went wrong.

With the present lines, take the first case and suppose the migration moved a zero-length file. newFile.exists() is true, oldCache.exists() is false and the flag is false, so the test passes. With the new lines, readNewCachedImage returns an empty array. It is compared against {1, 2, 3}, and the test fails with a length mismatch. For the "false" case, under the present lines a migration that ignores "false" names is never challenged. Under the new lines, the file for "http://images/banner.png" is missing from cache. readNewCachedImage fails on its existence check and names the path.

The existing test keeps every check it had. The flag still has to be cleared and the Playlist directory still has to be gone. The existence check on the new file moves into the read helper and is now followed by the byte comparison. Nothing is loosened. The first case still writes {1, 2, 3} under the "true" name for the same URL, so it exercises the same path as before.

The new cases go through StartApp.launchToHome, so they depend on the content server rule. They also depend on the outer rule clearing the preferences singleton, which it does before the content server rule starts. The upgrade flag written in the test body therefore lands in fresh preferences, the same ordering the existing migration test already relies on. In the no-flag case nothing is written, so the launcher sees whatever a fresh install has. That is probably no flag, because the existing test has to set it explicitly.

The file's header comment counts the tests. It says three go through StartApp.launchToHome and wait on conditions, and three build LauncherActivity directly. With three more launch tests that count becomes false. It was also loose before, since the migration test launches but waits on no condition. I will reword it: six tests go through launchToHome, two of them wait on screen conditions with time limits, four read the files and preferences the start left behind, and the other three build the activity directly.

The edge cases I am leaving out on purpose are a Playlist entry whose name is not a Base64 URL with a suffix, and the clash between two suffixes for one URL. What the launcher does in either situation is not stated anywhere I can rely on. A test that guessed would only freeze a guess.

@@ -2,13 +2,15 @@
  * Drives LauncherActivity from given preferences, permissions or network state and checks where
  * the start leads: home with server content, the offline library, a one-time move of cached
  * images, app settings after a refused permission, the termination screen, or an obsolete-version
- * dialog. Three tests go through StartApp.launchToHome and then wait on conditions with time
- * limits; the other three build LauncherActivity directly and read what it started or showed. A
+ * dialog. Six tests go through StartApp.launchToHome: two wait on screen conditions with time
+ * limits and four read the files and preferences the start left behind. The other three build
+ * LauncherActivity directly and read what it started or showed. A
  * rule chain clears the preferences singleton first and applies the content server rule inside it,
  * so the preference writes each test makes come before the launch they affect.
  */
 package com.samsung.srjo.redemption.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +72,13 @@
             ReflectionHelpers.setStaticField(SamPreferencesManager.class, "instance", null);
         }
     }).around(new ContentServerRule());
+
+    /** Left by an older database's upgrade; the launcher moves the old image cache while it is set. */
+    private static final String UPGRADE_FLAG = "database_upgrade_106";
+    /** Where the old image cache kept its files. */
+    private static final String OLD_CACHE_DIR = "Playlist";
+    /** Where the launcher puts the images it moves. */
+    private static final String NEW_CACHE_DIR = "cache";
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -120,22 +129,72 @@
     @Test
     public void upgradedAppMovesOldCachedImagesOnce() throws Exception {
         // An older database's upgrade leaves this flag; its image cache kept names with "true"/"false".
-        SamPreferencesManager.getInstance().setBooleanValueForKey("database_upgrade_106", true);
-        Redemption app = Redemption.getInstance();
-        File oldCache = new File(Utilities.FileUtils.getExternalFileDir(app, "Playlist"));
-        oldCache.mkdirs();
+        SamPreferencesManager.getInstance().setBooleanValueForKey(UPGRADE_FLAG, true);
+        Redemption app = Redemption.getInstance();
+        File oldCache = oldCacheDir(app);
         String url = "http://images/cover.png";
         // The old name is the Base64 of the URL with "true" appended; after the move the new cache
         // must hold the same bytes under the Base64 of the URL alone.
-        Files.write(new File(oldCache, Utilities.SecurityUtils.encodeBase64(url + "true")).toPath(), new byte[]{1, 2, 3});
+        writeOldCachedImage(app, url, "true", new byte[]{1, 2, 3});
 
         assertNotNull(StartApp.launchToHome(60000));
 
         // The flag is cleared once the move is done, so a later launch skips it.
-        assertFalse(SamPreferencesManager.getInstance().getBooleanValueForKey("database_upgrade_106"));
-        assertTrue(new File(Utilities.FileUtils.getExternalFileDir(app, "cache"), Utilities.SecurityUtils.encodeBase64(url)).exists());
+        assertFalse(SamPreferencesManager.getInstance().getBooleanValueForKey(UPGRADE_FLAG));
+        // Not only the name: the bytes must survive the move unchanged.
+        assertArrayEquals(new byte[]{1, 2, 3}, readNewCachedImage(app, url));
         // The old Playlist directory must be gone after the move, not just emptied.
         assertFalse(oldCache.exists());
+    }
+
+    @Test
+    public void upgradedAppMovesOldCachedImagesSavedWithFalse() throws Exception {
+        // Images the old cache saved with "false" appended move the same way as those with "true".
+        SamPreferencesManager.getInstance().setBooleanValueForKey(UPGRADE_FLAG, true);
+        Redemption app = Redemption.getInstance();
+        String url = "http://images/banner.png";
+        writeOldCachedImage(app, url, "false", new byte[]{4, 5, 6, 7});
+
+        assertNotNull(StartApp.launchToHome(60000));
+
+        assertFalse(SamPreferencesManager.getInstance().getBooleanValueForKey(UPGRADE_FLAG));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, readNewCachedImage(app, url));
+        assertFalse(oldCacheDir(app).exists());
+    }
+
+    @Test
+    public void upgradedAppMovesEveryOldCachedImage() throws Exception {
+        SamPreferencesManager.getInstance().setBooleanValueForKey(UPGRADE_FLAG, true);
+        Redemption app = Redemption.getInstance();
+        // Several URLs with both suffixes; each must land under its own new name with its own bytes,
+        // so a move that stops after the first file or mixes files up shows here.
+        String[] urls = {"http://images/a.png", "http://images/b.png", "http://images/c.png"};
+        String[] suffixes = {"true", "false", "true"};
+        for (int i = 0; i < urls.length; i++) {
+            writeOldCachedImage(app, urls[i], suffixes[i], new byte[]{(byte) i, 9});
+        }
+
+        assertNotNull(StartApp.launchToHome(60000));
+
+        for (int i = 0; i < urls.length; i++) {
+            assertArrayEquals(urls[i], new byte[]{(byte) i, 9}, readNewCachedImage(app, urls[i]));
+        }
+        assertFalse(oldCacheDir(app).exists());
+    }
+
+    @Test
+    public void appWithoutUpgradeFlagLeavesOldCacheAlone() throws Exception {
+        // No upgrade flag, as after the move has run once: the launcher must not touch what sits in
+        // the old cache directory.
+        Redemption app = Redemption.getInstance();
+        String url = "http://images/cover.png";
+        File oldImage = writeOldCachedImage(app, url, "true", new byte[]{1, 2, 3});
+
+        assertNotNull(StartApp.launchToHome(60000));
+
+        assertTrue(oldImage.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(oldImage.toPath()));
+        assertFalse(newCachedImage(app, url).exists());
     }
 
     @Test
@@ -187,4 +246,30 @@
         // The positive button carries the update label from the app's resources.
         assertEquals(launcher.getString(R.string.update_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    /** The directory the old image cache used. */
+    private static File oldCacheDir(Redemption app) {
+        return new File(Utilities.FileUtils.getExternalFileDir(app, OLD_CACHE_DIR));
+    }
+
+    /** Writes bytes under the old cache's name: the Base64 of the URL with the suffix appended. */
+    private static File writeOldCachedImage(Redemption app, String url, String suffix, byte[] bytes) throws Exception {
+        File dir = oldCacheDir(app);
+        dir.mkdirs();
+        File image = new File(dir, Utilities.SecurityUtils.encodeBase64(url + suffix));
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** Where an image belongs after the move: the Base64 of the URL alone, in the new cache. */
+    private static File newCachedImage(Redemption app, String url) {
+        return new File(Utilities.FileUtils.getExternalFileDir(app, NEW_CACHE_DIR), Utilities.SecurityUtils.encodeBase64(url));
+    }
+
+    /** Reads a moved image, failing with its path when it is missing. */
+    private static byte[] readNewCachedImage(Redemption app, String url) throws Exception {
+        File image = newCachedImage(app, url);
+        assertTrue("missing " + image, image.exists());
+        return Files.readAllBytes(image.toPath());
+    }
 }
